Picking a second phone number while the first is still being checked lets both checks finish independently. A slow check for the earlier number can then open the not-registered dialog, or report that number as selected, after the user has moved on. Only the most recent pick should produce an outcome. Picking a number should also close any not-registered dialog left from an earlier pick.

Each call to `onPhoneNumberSelected` starts its own coroutine in `viewModelScope`, and nothing links one call to the next. A pick that the contact entries or current features can settle finishes quickly, while a miss goes on to `refreshFeaturesAndCheckAgain`, which waits for `updatePhonesFeaturesForPhone`. That difference in duration is the cause of the problem: outcomes arrive in the order the checks finish, not in the order the user made the picks.

Suppose the user picks +100, which is not registered and needs a refresh, and then picks +200, whose contact entry already counts as a registered user. Today +200 is reported as selected first, and when the refresh for +100 returns, the dialog opens for +100. With the new lines the second call cancels the check for +100, so +200 is the only number with an outcome. If +100 had already failed and its dialog number was in state, picking +200 resets that number to null before its own check begins.

I keep the running check in a `selectionJob` field and cancel it when a new pick arrives. Ignoring taps while a check is running would be simpler, but it would hold the user to a mistaken pick for as long as the refresh takes. Comparing the number with a remembered latest number after the refresh would stop stale results, yet two quick taps on the same number would still both report. Cancelling covers both situations. The function still returns the `Job` from `launch`, now with an explicit return type, so callers can use it as before, although the job of a replaced pick now ends cancelled.

Cancellation only works if the refresh cooperates. I have not confirmed how `updatePhonesFeaturesForPhone` handles errors, and a broad catch inside it could swallow the `CancellationException` and return normally. For that reason I call `ensureActive()` straight after it, so a replaced check stops there instead of going on to report something. After that point the only wait before the decision is `phonesFeaturesFlow.first()`, and if it suspends, it is cancellable too. An abandoned refresh may leave that number's features out of date, but picking the number again runs the whole check from the start. The header comment says the dialog stays until it is dismissed, which is no longer the full rule, so it needs to mention the next pick as well.

A test should hold the refresh for one number, pick a second number that matches at once, release the refresh, and assert that only the second number is emitted and the dialog number in state stays null. A variant whose fake refresh swallows cancellation would pin down the `ensureActive()` call. Another should let a pick fail so the dialog number is set, pick a registered number, and assert that the dialog number is null again. Picking the same unregistered number twice during a refresh should still end with the dialog for that number.

@@ -3,7 +3,8 @@
  * The contact's own phone entries are checked first, then the current phonesFeaturesFlow snapshot,
  * and last the data after a refresh for that one phone. A match emits a PhoneNumberSelected side
  * effect. A miss stores the number in state so the not-registered dialog shows until it is
- * dismissed.
+ * dismissed or another number is picked. Only the latest pick is reported; a check still running
+ * for an earlier one is cancelled.
  */
 package com.soldetix.android.feature.topup.yolla.friend.ui
 
@@ -14,6 +15,9 @@
 import com.soldetix.android.feature.contacts.api.FeatureContacts
 import com.soldetix.android.feature.contacts.api.models.Contact
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,8 +54,18 @@
     fun filterYollaContacts(contacts: List<Contact>): List<Contact> =
         contacts.filter { it.phoneNumbers.any { phone -> phone.isYollaUser() } }
 
-    fun onPhoneNumberSelected(phoneNumber: String, contact: Contact?) =
-        viewModelScope.launch {
+    // The check for the latest picked number, kept so that the next pick can cancel it.
+    private var selectionJob: Job? = null
+
+    /**
+     * Starts checking the picked number. A check still running for an earlier pick is cancelled and
+     * its dialog, if any, is hidden, so a slow refresh can't report a number the user has left.
+     */
+    fun onPhoneNumberSelected(phoneNumber: String, contact: Contact?): Job {
+        selectionJob?.cancel()
+        _state.update { it.copy(notRegisteredInYollaDialogForPhone = null) }
+
+        return viewModelScope.launch {
             // Both numbers pass through leaveOnlyDigits before comparing; a null contact or no
             // match leaves this null and falls through to the feature lookup.
             val phoneFromContact =
@@ -71,11 +85,15 @@
                     refreshFeaturesAndCheckAgain(phoneNumber)
                 }
             }
-        }
+        }.also { selectionJob = it }
+    }
 
     // Re-fetches the phone's features; if it is still not a Yolla user, the not-registered dialog is shown.
     private suspend fun refreshFeaturesAndCheckAgain(phoneNumber: String) {
         featureContacts.updatePhonesFeaturesForPhone(phoneNumber)
+        // Stops a replaced check here even if the refresh returned normally after cancellation.
+        currentCoroutineContext().ensureActive()
+
         val phonesFeatures = featureContacts.phonesFeaturesFlow.first()
 
         if (phonesFeatures.any {
